The pocket alarm's log output does not help when the alarm fails to fire. Sensor events print an array's identity instead of its readings, branch messages mention a maximum range that is never compared, and nothing shows whether listening to the proximity sensor began. The logs should show the readings, each decision and the registration outcome, so that failures can be diagnosed. Alarm behaviour must not change.

The proximity listener makes one decision: it compares the absolute distance with 1F and then either starts or stops the alarm. The log should let me replay that decision, but today it cannot. The event message interpolates event.values.copyOf(), which is a FloatArray, and an array in a string template prints its type and hash code. The two branch messages say "more than maximumRange" and "lower than maximumRange", although the condition never reads maximumRange. In onStartCommand, the Boolean returned by registerListener is dropped, so a device without a proximity sensor looks the same in this service's messages as one where nobody has moved the phone.

For the event message I use contentToString, which prints the elements, and I add the event's accuracy. I considered logging only event.values[0], but the whole array costs nothing extra and shows anything unusual that a sensor delivers. The branch messages now give the distance and name the threshold of 1. The far branch also says whether the alarm is being started or is already active. To do that, it has to log after activeAlarm is read, so those two statements swap places. The near branch reads activeAlarm before calling stop(), because reading it afterwards would probably always report no alarm.

Take a reading of 5.0 on a sensor whose maximumRange is 8.0. At present the log shows something like "SensorEvent: [F@1a2b3c" followed by "more than maximumRange", which is false for that sensor. With the new lines it shows values=[5.0] with the accuracy, then distance=5.0 with threshold 1 reached and what happens to the alarm. A reading of 0.0 now gives values=[0.0], then a message that it is below threshold 1 and whether an alarm was active. The wording avoids claiming that the distance itself is at least 1, because the condition uses abs and a negative value could also pass it.

Registration needs three outcomes rather than two. A null proximitySensor gets a warning that the alarm cannot trigger. A true result gets a debug line with the sensor name and its maximumRange, which belongs here because it is constant for the sensor. A false result with a sensor present is ambiguous: the platform also returns false when the same listener is already registered for that sensor, and every start command registers again. The message therefore names both possibilities and includes startId, so that a first start can be told from a repeated one. I keep passing the null sensor to registerListener and still return START_STICKY, because stopping the service there would be a behaviour change.

A test should pin down that readings of 5 and 0 still start and stop the alarm as before, and that a second 5 during an active alarm starts nothing new. It should also check that the event message contains the numeric reading, and that a missing sensor produces the warning without an exception. Anything that filters logs on the old message texts would have to be updated, though the PocketAlarmService tag stays the same.

@@ -109,7 +109,23 @@
         val proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
         // Each start command registers this service again as the listener.
-        sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val registered = sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (proximitySensor == null) {
+            Log.w("PocketAlarmService", "onStartCommand: startId=$startId, no proximity sensor, the alarm cannot trigger")
+        } else if (registered == true) {
+            Log.d(
+                "PocketAlarmService",
+                "onStartCommand: startId=$startId, listening to ${proximitySensor.name}, " +
+                    "maximumRange=${proximitySensor.maximumRange}"
+            )
+        } else {
+            // registerListener also returns false when this listener already has the sensor registered.
+            Log.w(
+                "PocketAlarmService",
+                "onStartCommand: startId=$startId, registerListener returned false for ${proximitySensor.name}, " +
+                    "already registered or refused"
+            )
+        }
 
         return START_STICKY
     }
@@ -119,14 +135,16 @@
             return
         }
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-            Log.d("PocketAlarmService", "SensorEvent: ${event.values.copyOf()}")
+            // contentToString prints the readings; the array itself would print as type and hash code.
+            Log.d("PocketAlarmService", "SensorEvent: values=${event.values.contentToString()} accuracy=${event.accuracy}")
             // The first value of a proximity event is the distance reading.
             val distance = event.values[0]
             // Example: readings of 5 and 0 go different ways. The 5 passes abs(5) >= 1 and starts
             // the alarm if none is active; the 0 falls to the else branch and stops it.
             if(abs(distance)>=1F) {
-                Log.d("PocketAlarmService", "onSensorChanged: more than maximumRange ")
                 val activeAlarm = AlarmController.activeAlarm
+                val action = if (activeAlarm == null) "starting the alarm" else "alarm already active"
+                Log.d("PocketAlarmService", "onSensorChanged: distance=$distance, threshold 1 reached, $action")
 
                 // The active-alarm check keeps repeated far readings from restarting the alarm or
                 // stacking more AlarmActivity instances.
@@ -141,8 +159,9 @@
             } else{
                 // Runs on every near reading, whether or not an alarm is active, through the same
                 // AlarmController the other services use.
+                val wasActive = AlarmController.activeAlarm != null
                 AlarmController.stop()
-                Log.d("PocketAlarmService", "onSensorChanged: lower than maximumRange")
+                Log.d("PocketAlarmService", "onSensorChanged: distance=$distance, below threshold 1, alarm was active: $wasActive")
             }
 
         }
